Rows in the cloud file list should only act on files that are still listed. Today a tap, long press or action tap always reports the item the row last drew. A row that is still animating out after its file left the list can therefore start an operation on a file that is gone. A row whose data has just been replaced reports the outdated version.

Gestures on rows without a listed file should be ignored. Otherwise, callers should receive the list's current entry for that file. Taps on settled rows must behave as they do now.

Each view holder hosts one Compose card, and that card reads its item from renderState. The three callbacks given to the adapter are handed unchanged to CloudFilesAdapterItem, so whatever item the card was composed with is what the caller receives. Nothing between the gesture and the callback asks whether that item is still part of the list. The header comment says as much: the callbacks pass straight through.

That is fine while the list is still, but the drawn item and the list can disagree for a short time. RecyclerView keeps a removed row's view as a child while its removal animation plays, and that view can still take touches. When a new list arrives, there is also a gap before affected rows are bound again. In both windows renderState holds a snapshot that the adapter has already moved past. For a screen whose actions probably open or delete cloud files, acting on such a snapshot is the wrong outcome.

Take a list with two files, keyed a at position 0 and b at position 1, and submit a list holding only a. While b fades out, renderState in its holder still contains b, so a tap calls onItemClick with b under the present lines. With the check in place, bindingAdapterPosition for that holder is NO_POSITION, which is -1. getOrNull(-1) on the current list gives null, and the callback does not run. A tap on a finds position 0, sees the same key, and goes through.

The second case is a changed file. Suppose the entry at position 0 has a sizeBytes of 100 and is replaced by one with the same itemKey and 200. A tap landing before the row is bound again reports the entry with 100 today. Afterwards the lookup finds the entry with 200, the keys match, and the caller gets that one. I prefer this to dropping the tap, because the user did aim at a file that still exists, and the caller should decide using its latest state.

Position alone is not enough, so I also compare itemKey. A holder can be recycled and bound to another file while a gesture handler from the previous composition is still about to fire, or an outgoing holder may carry a position that now belongs to a neighbour. In those cases the position would name a real but different file, and acting on it would be worse than the original problem. The key is already how DiffUtil decides that two rows are one item, so using it here keeps one notion of identity.

Searching the whole current list for the drawn key would be the other obvious route. It costs a scan for each gesture and ignores what RecyclerView already knows about the holder, including that it has been removed. Comparing whole items with equals would be too strict, since it would reject exactly the changed file that should still respond. Clearing renderState earlier does not help either: an outgoing row should keep its content visible until the animation ends.

I use bindingAdapterPosition rather than the absolute position because the index has to fit this adapter's own list. If the adapter is ever placed inside a ConcatAdapter, the absolute position would count the rows of other adapters as well. The binding position also accounts for updates that are dispatched but not yet laid out, which is what makes it line up with currentList. Gestures and list dispatches both happen on the main thread, so the two reads cannot be split by an update.

The check belongs in the holder, since only the holder knows its own position, while the lookup sits in the adapter beside the list. CloudFilesAdapterItem can keep its signature and stay unaware of RecyclerView. I build the three wrapped callbacks once per holder as properties instead of writing lambdas inside setContent, so recomposing a row passes the same function instances each time. All three gestures take the same path; guarding the tap but not the long press or the action would leave the gap half open.

The constructor parameters keep their types, so whoever builds the adapter needs no change. What callers can notice is limited to two things: no call for a row without a matching listed file, and the current entry instead of an outdated one. The header comment becomes false once the callbacks are checked, so it has to describe the new behaviour.

A test should pin down four situations for each callback: a settled row reports its item, a row whose file was removed reports nothing while its view is still attached, a row whose entry was replaced under the same key reports the new entry, and a holder whose position now belongs to another key stays silent. The removal case needs a real RecyclerView with its animator active, because the position reported by the holder is the point of the check.

@@ -2,9 +2,10 @@
  * Shows cloud file rows in a RecyclerView by hosting a Compose card inside each view holder. Each
  * holder creates one ComposeView whose content is set once and reads a mutable state slot. Binding
  * writes the item into that slot and recycling writes null, so the row updates by recomposition
- * rather than by rebuilding views. The three click callbacks pass straight through to
- * CloudFileItemCard. DiffUtil matches rows by itemKey and rebinds a row when equals reports a
- * change.
+ * rather than by rebuilding views. The three click callbacks are checked against the current list
+ * first: a row whose file is no longer listed stays silent, and any other row reports the listed
+ * entry rather than the snapshot it last drew. DiffUtil matches rows by itemKey and rebinds a row
+ * when equals reports a change.
  */
 package com.pelvivio.look_cam.ui.cloud.files
 
@@ -60,12 +61,31 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Finds the entry of the current list that a gesture on [holder] should act on, or null when
+     * the row no longer stands for a listed file.
+     *
+     * A removed row can still be touched while it animates out, and a changed row shows its old
+     * item until it is bound again, so [drawnItem] alone cannot be trusted.
+     */
+    private fun findListedItem(holder: Vh, drawnItem: CloudFileItemUi): CloudFileItemUi? {
+        // A removed or recycled holder reports NO_POSITION, which is negative and yields null.
+        val listedItem = currentList.getOrNull(holder.bindingAdapterPosition) ?: return null
+        // The position may already belong to another file; the gesture was not meant for that one.
+        return listedItem.takeIf { it.itemKey == drawnItem.itemKey }
+    }
+
     inner class Vh(composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
         /**
          * Links binding to the composition: bind and clear write it and setContent reads it, so a
          * change recomposes this row in place.
          */
         private val renderState = mutableStateOf<CloudFileItemUi?>(null)
+
+        // Built once per holder so that recomposition always passes the same function instances.
+        private val listedItemClick = onlyWhenListed(onItemClick)
+        private val listedItemLongClick = onlyWhenListed(onItemLongClick)
+        private val listedActionClick = onlyWhenListed(onActionClick)
 
         init {
             // Keeps the composition while the holder sits in the recycled pool and disposes it
@@ -79,11 +99,24 @@
                 LookCamComposeTheme {
                     CloudFilesAdapterItem(
                         item = renderState.value,
-                        onItemClick = onItemClick,
-                        onItemLongClick = onItemLongClick,
-                        onActionClick = onActionClick,
+                        onItemClick = listedItemClick,
+                        onItemLongClick = listedItemLongClick,
+                        onActionClick = listedActionClick,
                     )
                 }
+            }
+        }
+
+        /**
+         * Wraps [callback] so that it runs only while this row stands for a listed file, and then
+         * receives the current entry for that file.
+         */
+        private fun onlyWhenListed(
+            callback: (CloudFileItemUi) -> Unit,
+        ): (CloudFileItemUi) -> Unit = { drawnItem ->
+            val listedItem = findListedItem(this@Vh, drawnItem)
+            if (listedItem != null) {
+                callback(listedItem)
             }
         }
 
